There is no way to combine two certificate pinner configurations. Code that starts from one pinner (for example DEFAULT) and needs to layer another pinner's pins on top has to reach into the public fields and rebuild the set by hand, and it has to decide on its own what happens to the chain cleaners. A `merge` operation should yield one pinner holding both pin sets. It should refuse to silently drop a conflicting cleaner.

A CertificatePinner today is a pin set plus an optional CertificateChainCleaner. It is built only through the constructor, which stores the given set as is. Nothing on the class lets one configuration be extended by another. A caller that wants the union of two pinners has to read both public `pins` fields, copy them into a new set and choose a cleaner itself. That logic belongs to this class, because only it knows that the cleaner may be null and that two pinners are equal when both parts match.

I add one instance method, `merge(CertificatePinner other)`. It copies `this.pins` into a fresh LinkedHashSet and then adds `other.pins`. Iteration order stays stable: this pinner's pins come first, and then the other's new ones. Unless `this` is returned, the result never shares a set with either input, so later mutation of one source set cannot leak into the merged pinner. I considered a static factory that takes two sets, but it would push the cleaner decision back onto callers, and that decision is what the method is for. A one-argument instance method also reads naturally from DEFAULT.

For the cleaner I keep this pinner's cleaner when it has one and fall back to the other's when it does not. If both are set and Intrinsics.areEqual says they differ, there is no sensible winner, and dropping one silently would hide a configuration mistake. In that case I throw IllegalArgumentException. The parameter itself goes through Intrinsics.checkNotNullParameter, like the constructor and `check` do.

When the merge adds nothing, meaning the combined set equals `this.pins` and the cleaner is unchanged, I return `this`. The common call DEFAULT.merge(DEFAULT) therefore hands back DEFAULT itself rather than an equal copy. Because equals and hashCode compare by value, a new instance would behave the same, so this only saves an allocation. The only other change is the java.util.LinkedHashSet import. `check`, equals, hashCode and the static initializer stay untouched, so existing construction and comparison behave exactly as before.

Some examples with the new lines. DEFAULT.merge(DEFAULT) has both pin sets empty and both cleaners null. The merged set is empty and equals DEFAULT's pins, so DEFAULT is returned. Now take a pinner A with pins {p1} and cleaner c, and B with pins {p2} and no cleaner. A.merge(B) gives a new pinner with pins {p1, p2} and cleaner c, and B.merge(A) gives {p2, p1} with cleaner c. Those two are equal under equals, since set equality ignores order. If B instead had a cleaner d that is not equal to c, either direction throws. Before this method exists, none of these calls compile.

A test should pin down four things. It should cover the identity return for DEFAULT. It should check the union and the cleaner fallback in both directions. It should check the IllegalArgumentException on conflicting cleaners. Finally, it should check that mutating a source set after merging leaves the merged pinner's pins unchanged.

@@ -12,6 +12,7 @@
 import runtime.TypeChecks;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CertificatePinner {
@@ -31,6 +32,27 @@
             TypeChecks.checkElement(iterator.next());
             throw null;
         }
+    }
+
+    public final CertificatePinner merge(CertificatePinner other) {
+        // Combines both pin sets; this pinner's pins keep their order ahead of the other's.
+        Intrinsics.checkNotNullParameter(other, "other");
+        CertificateChainCleaner cleaner = this.certificateChainCleaner;
+        if (cleaner == null) {
+            cleaner = other.certificateChainCleaner;
+        } else if (other.certificateChainCleaner != null && !Intrinsics.areEqual(cleaner, other.certificateChainCleaner)) {
+            throw new IllegalArgumentException("pinners use different certificate chain cleaners");
+        }
+
+        Set merged = new LinkedHashSet(this.pins);
+        merged.addAll(other.pins);
+
+        // nothing new to add, so keep this instance (DEFAULT.merge(DEFAULT) stays DEFAULT)
+        if (merged.equals(this.pins) && cleaner == this.certificateChainCleaner) {
+            return this;
+        }
+
+        return new CertificatePinner(merged, cleaner);
     }
 
     @Override
